On the TV screen, the episode dialog pours every play line of a title into one grid. A show offered on two or three sources therefore lists the same episode titles two or three times, with nothing to say which source each button belongs to. With a remote that is confusing and means a lot of scrolling. The dialog should show one line's episodes at a time and let the viewer switch lines from a row of line names. When the viewer comes back from the player and reopens the same title, it should start on the line they last played.

Today showEpisodes builds one five-column GridLayout inside a ScrollView and walks every entry of v.playGroups. Each non-null group with a non-null episode list adds all of its episodes as buttons to that same grid. The only things that change from group to group are g and the groupIndex captured in the click lambda. Titles come from e.title alone. So two lines that both carry "第01集" through "第30集" produce sixty buttons that read as the same thirty twice, in group order. The viewer cannot tell which source a button plays, and on a remote they have to step through the duplicates to reach the second source at all.

The code already knows the line names: play() passes first(g.title, g.name) as the "line" extra. The dialog just never shows them. That is the core gap. The wanted result is a row of line tabs above the episode grid, with the grid holding only the selected line's episodes.

First I collect the usable lines. The rule is the same as today's: a group counts when it is non-null and its episodes list is non-null, even if that list is empty. I store the group's index in v.playGroups rather than a position in the filtered list. That index is what play() sends as the "group" extra, so PlayerActivity keeps receiving the same numbers it does now. The "暂无播放地址" message still appears exactly when no group qualifies, now expressed as the collected list being empty instead of the any flag.

The line row uses a HorizontalScrollView with a LinearLayout, which is the pattern build() uses for the category tabs. HorizontalScrollView is already imported. I only attach the row when there are two or more lines. With a single line a row holding one always-active tab is just a focus stop in the way of the episodes. In that case the LinearLayout is still built and filled, but it is never added to the dialog, which is harmless.

Each tab uses tabBg(active, has) and tv(...) at a slightly smaller size than the main category tabs. The label is first(g.title, g.name, ...) with a numbered "线路N" fallback, so a group whose title and name are both blank or "null" still gets a visible label. Otherwise first() would return an empty string and the tab would be blank.

For switching I considered two approaches. One is keeping the tab views and swapping their backgrounds. The other is rebuilding the row, which is what renderTabs does for categories. I rebuild, because then the active flag can be a plain final local captured by both the focus listener and the click listener, whereas renderTabs recomputes c.id.equals(cid) from the current cid. The catch is that rebuilding discards the focused view, and on a TV that drops focus to wherever the framework picks. So after rebuilding I explicitly request focus on the child at the clicked tab's position. Clicking the already active tab does nothing, which avoids a pointless rebuild.

Rendering the episodes moves into its own method that clears the grid and fills it from one group. That method is the old inner loop almost unchanged: same center(e.title, 18), same 170 by 54 dp buttons and margins, same focus background. The click still dismisses the dialog and then calls play(v, g, e, groupIndex, episodeIndex). episodeIndex stays the index within that group's list, as before, so the player's extras do not change for any given button.

Choosing the starting line takes some care. The simple choice is the first qualifying group. But a group with an empty but non-null list qualifies, and opening the dialog on an empty grid while a later line has thirty episodes would be worse than today, where the empty group just contributed nothing. So the default is the first line whose list is non-empty, falling back to the first line if all are empty.

Remembering the last line is the second half. When play() actually launches, that is after the blank-URL check, I record String.valueOf(v.id) and groupIndex in two new fields. I use String.valueOf so the comparison works whatever type id has; the code passes it straight to putExtra and Api.detail without revealing it. The next time showEpisodes runs for a Vod with the same id, and that group index is still one of the collected lines, the dialog opens on it. Otherwise it uses the default rule. lastVodId starts null, so the first dialog never matches. lastGroup starts at -1, which can never be in the list anyway. If a later detail fetch returns the groups in another order, the remembered index may point at a different source. That only costs a wrong starting tab, not a wrong playback, because the tabs are labelled.

I keep all of this in the activity rather than remembering the line in PlayerActivity. The activity instance survives the trip to the player and back, and the same-vod check is all the persistence the feature needs. Writing it to storage would add a saved format for little gain.

For an example, take a detail with playGroups [A with 30 episodes, B with 30 episodes]. Today the grid gets 60 buttons, and the 31st button plays group 1, episode 0. With the new behaviour the dialog shows two tabs, A active, and 30 buttons. Choosing B rebuilds the row with B active, puts focus back on B, and refills the grid with B's 30 buttons; the first plays group 1, episode 0, the same extras as before. For [null, C with an empty list, D with 12], today's grid has 12 buttons and no message. Now the lines are indexes 1 and 2, the starting line is 2 because it is the first non-empty one, and C stays reachable as a tab showing an empty grid. If the viewer had last played group 2 of this vod, the result is the same; if they had played group 1, the dialog starts on C.

A few things should be pinned down by tests. A single-group vod adds no line row, so the dialog's child count matches today's. A vod with all groups null or lacking lists still shows "暂无播放地址". Switching lines changes the grid's child count to the new group's size. An episode button in the second line launches PlayerActivity with "group" equal to that group's index in playGroups. Reopening the same vod after play starts on the remembered line.

Finally the file's header comment describes the dialog, so it gets a sentence about the line tabs. The comment that explained the any flag is replaced by one that states the line-collection rule, since the flag disappears. Nothing outside the dialog and play() changes. Back handling, the main tabs, paging and onKeyDown stay as they are, so the existing launch and back-key checks keep working.

@@ -5,7 +5,9 @@
  * a recommend entry with an empty id, and loads the first page. Config, lists and details are
  * fetched on plain threads and applied through runOnUiThread, and the loading flag, set and
  * cleared on the UI thread, allows one list request at a time. Choosing a poster fetches its
- * detail, shows an episode dialog, and starts PlayerActivity with the chosen episode.
+ * detail, shows an episode dialog, and starts PlayerActivity with the chosen episode. The dialog
+ * shows one play line's episodes at a time, with a row of line tabs when there is more than one
+ * line, and reopens on the last played line for the same vod.
  */
 package com.obrerex.vodapp;
 
@@ -56,6 +58,13 @@
     int page = 1;
     String cid = "";
     boolean loading = false;
+
+    /**
+     * The vod id and playGroups index of the last episode sent to the player; the episode dialog
+     * opens on that line again for the same vod.
+     */
+    String lastVodId;
+    int lastGroup = -1;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -317,37 +326,30 @@
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(5);
         sv.addView(grid);
-        dlg.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
-        boolean any = false;
-        // v.playGroups must be non-null here. any becomes true for every group with a non-null
-        // episode list, even an empty one, so the message below appears only when no group has a
-        // list.
+        // v.playGroups must be non-null here. Every non-null group with a non-null episode list,
+        // even an empty one, becomes a line; its index in v.playGroups is kept for play.
+        ArrayList<Integer> lines = new ArrayList<>();
         for (int gi = 0; gi < v.playGroups.size(); gi++) {
             Vod.PlayGroup g = v.playGroups.get(gi);
-            if (g == null || g.episodes == null) continue;
-            any = true;
-            for (int ei = 0; ei < g.episodes.size(); ei++) {
-                Vod.Episode e = g.episodes.get(ei);
-                TextView b = center(e.title, 18);
-                b.setFocusable(true);
-                b.setBackground(tabBg(false, false));
-                b.setOnFocusChangeListener((v2, has) -> b.setBackground(tabBg(false, has)));
-                // Final copies of the loop indices for the click lambda.
-                final int groupIndex = gi;
-                final int episodeIndex = ei;
-                b.setOnClickListener(v2 -> {
-                    // Dismissed before starting the player so the dialog is gone on return.
-                    dialog.dismiss();
-                    play(v, g, e, groupIndex, episodeIndex);
-                });
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                lp.width = dp(170);
-                lp.height = dp(54);
-                lp.setMargins(dp(6), dp(6), dp(6), dp(8));
-                grid.addView(b, lp);
-            }
-        }
-        if (!any) dlg.addView(center("暂无播放地址", 20), new LinearLayout.LayoutParams(-1, dp(90)));
+            if (g != null && g.episodes != null) lines.add(gi);
+        }
+
+        // The line row is shown only when there is a choice to make.
+        LinearLayout lineTabs = new LinearLayout(this);
+        lineTabs.setGravity(Gravity.CENTER_VERTICAL);
+        if (lines.size() > 1) {
+            HorizontalScrollView hs = new HorizontalScrollView(this);
+            hs.setHorizontalScrollBarEnabled(false);
+            hs.addView(lineTabs);
+            dlg.addView(hs, new LinearLayout.LayoutParams(-1, dp(62)));
+        }
+
+        dlg.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
+        if (lines.isEmpty()) {
+            dlg.addView(center("暂无播放地址", 20), new LinearLayout.LayoutParams(-1, dp(90)));
+        } else {
+            renderLines(dialog, v, lines, initialLine(v, lines), lineTabs, grid);
+        }
 
         dialog.setContentView(dlg);
         // 对话框显示后再按屏幕比例设置尺寸
@@ -362,6 +364,64 @@
         dialog.show();
     }
 
+    int initialLine(Vod v, ArrayList<Integer> lines) {
+        // The line last played for this same vod wins, so returning from the player keeps it.
+        if (String.valueOf(v.id).equals(lastVodId) && lines.contains(lastGroup)) return lastGroup;
+        // Otherwise the first line that has episodes, falling back to the first line.
+        for (int gi : lines) if (v.playGroups.get(gi).episodes.size() > 0) return gi;
+        return lines.get(0);
+    }
+
+    void renderLines(Dialog dialog, Vod v, ArrayList<Integer> lines, int selected, LinearLayout lineTabs, GridLayout grid) {
+        lineTabs.removeAllViews();
+        for (int li = 0; li < lines.size(); li++) {
+            final int gi = lines.get(li);
+            final int pos = li;
+            Vod.PlayGroup g = v.playGroups.get(gi);
+            boolean active = gi == selected;
+            TextView t = tv(first(g.title, g.name, "线路" + (li + 1)), 19, 0xFFFFFFFF, Typeface.BOLD);
+            t.setGravity(Gravity.CENTER);
+            t.setFocusable(true);
+            t.setPadding(dp(22), 0, dp(22), 0);
+            t.setBackground(tabBg(active, false));
+            t.setOnFocusChangeListener((v2, has) -> t.setBackground(tabBg(active, has)));
+            t.setOnClickListener(v2 -> {
+                if (active) return;
+                renderLines(dialog, v, lines, gi, lineTabs, grid);
+                // The rebuilt row has new views, so focus goes back to the tab just chosen.
+                lineTabs.getChildAt(pos).requestFocus();
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, dp(46));
+            lp.setMargins(0, 0, dp(12), 0);
+            lineTabs.addView(t, lp);
+        }
+        renderEpisodes(dialog, v, selected, grid);
+    }
+
+    void renderEpisodes(Dialog dialog, Vod v, int groupIndex, GridLayout grid) {
+        grid.removeAllViews();
+        Vod.PlayGroup g = v.playGroups.get(groupIndex);
+        for (int ei = 0; ei < g.episodes.size(); ei++) {
+            Vod.Episode e = g.episodes.get(ei);
+            TextView b = center(e.title, 18);
+            b.setFocusable(true);
+            b.setBackground(tabBg(false, false));
+            b.setOnFocusChangeListener((v2, has) -> b.setBackground(tabBg(false, has)));
+            // Final copy of the loop index for the click lambda.
+            final int episodeIndex = ei;
+            b.setOnClickListener(v2 -> {
+                // Dismissed before starting the player so the dialog is gone on return.
+                dialog.dismiss();
+                play(v, g, e, groupIndex, episodeIndex);
+            });
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.width = dp(170);
+            lp.height = dp(54);
+            lp.setMargins(dp(6), dp(6), dp(6), dp(8));
+            grid.addView(b, lp);
+        }
+    }
+
     void play(Vod v, Vod.PlayGroup g, Vod.Episode e, int groupIndex, int episodeIndex) {
         // A null episode or a blank URL stops here, so e is non-null below.
         String url = e == null ? "" : e.url.trim();
@@ -369,6 +429,9 @@
             toast("播放地址为空");
             return;
         }
+        // Remembered so the episode dialog reopens on this line for the same vod.
+        lastVodId = String.valueOf(v.id);
+        lastGroup = groupIndex;
         Intent i = new Intent(this, PlayerActivity.class);
         i.putExtra("vod_id", v.id);
         i.putExtra("url", url);
